The SQL for the joined-channel list and for the tiers of the channel search is very hard to read. Each query sits on one very long line, glued together from tiny fragments such as "ST" + ">=0 and ", and in the second search branch the closing parenthesis and limit are attached further down. Comparing two tiers means scrolling sideways and assembling the text mentally.

Please lay these queries out so that each condition can be read on its own line and each tier is complete in one place. The SQL sent to the database must stay exactly the same, so callers should notice nothing.

The queries I am looking at are ten string expressions: one that lists joined channels when there is no search text, four search tiers in the branch that uses statusFilter, and five tiers in the other branch. Each is a single source line that joins column names, operators and values with plus signs. Even constant text is split, so a simple condition like ST>=0 appears as "ST"+">=0 and ", and in the list query the zero is a separate operand as well. Nothing varies at those joints, so the splitting carries no information.

The cost shows when tiers are compared. The tiers of one branch differ in one or two conditions, for example whether a name starting with '#' plus the text is required or excluded. Those differences are the whole point of the tiers, yet they sit somewhere in the middle of a very long line. A wrong status or a missing exclusion would be easy to overlook in review.

The second branch has a further problem. Each tier opens a subquery with "(select * from " but does not close it. A separate if statement reassigns the variable, adding either a bare parenthesis or a limit with search_limit and then the parenthesis. The same if/else construct is repeated for startwidSearch, containSearch, onci, names and alphabeletNumericQuery. A reader therefore meets unbalanced SQL first and has to look below it to learn how it ends.

I want a layout where every condition has its own source line and begins with its own " and ". Constant text becomes whole literals, and values such as selectQuery, searchText and the status ordinal go in through string templates, which the surrounding code already uses. The permission query and channelTypeQuery stay as concatenated operands at the end of the condition list, because they are the two pieces whose text is built elsewhere.

The spacing needs the most care. Today the " and " trails each condition, while in the new layout it leads the next one. The characters are the same as long as the separator moves across the line break as a unit. In the list query the present pieces give STATUS=, the ordinal, " and ", ST>=0 and " and " before the permission text, and the new pieces give the same sequence. The ordering clause still reads " order by LMTIME DESC".

The statusFilter value keeps its trailing " and ", because it is either empty or a complete leading condition. That means it must sit directly before the first column name, with no extra space. I write it as ${statusFilter}NAME, where the braces are required: without them Kotlin would look for a variable called statusFilterNAME. When allowed channels are included, the clause reads " where NAME like", and when they are excluded it reads " where STATUS=", the joined ordinal, " and NAME like", exactly as now.

For the second branch I compute the limit suffix once, before the first tier, as tierLimit. It is empty when queryLimit is -1 and otherwise holds " limit " followed by search_limit. Each tier then ends with tierLimit and the closing parenthesis in the same expression, so the five reassignments disappear and the variables can be val. The existing comment about limiting each tier inside its own subquery sits right above that value and describes it correctly.

As an example, take selectQuery "*", search text "dev", search_limit 3 and queryLimit 3 in that branch. Under the present lines, startwidSearch first becomes "select *,0 as first,LMTIME as sorttime from (select * from zohochannel where NAME like '#dev%' COLLATE NOCASE and STATUS=", then the joined ordinal, " and ST>=0 and ", the permission text and the type filter. The if statement then appends " limit 3)". The new expression produces those same characters in one step. With queryLimit -1 both forms end in ")" alone.

The alphanumeric tiers deserve a second example, because their nested replace calls contain many quotes. For the text "q-3", queryWithSpecalCharacters is "q3" both before and after. The name expression is replace(replace(replace(replace(NAME,' ',''),'-',''),'(',''),')',''), followed by " like '%q3%' COLLATE NOCASE". In the second branch that expression is currently assembled with "''" as a separate operand four times. Written as one literal it matches what the first branch already contains, and the two can be compared by eye.

I considered a helper that takes the tier number and conditions and builds the statement. The tiers are not uniform enough for that to pay off: one branch selects straight from the table and the other from a limited subquery, and the order of conditions differs between them. A helper would either take many parameters or reorder conditions, and I do not want the SQL text to move at all. Laying the queries out plainly keeps each one visible as SQL.

Multi-line raw strings are another option. They would put line breaks and indentation into the statement unless it is trimmed, and trimming with interpolated search text is fragile, since a value containing a newline would take part in the indentation calculation. Ordinary literals joined at line ends avoid that question. I also leave the repeated getChannelTypePermissionQuery calls where they are, because reducing the number of calls is a separate matter from how the queries read.

In the first branch, a single comment describes tiers 0 to 3 above all four queries. Once the queries span several lines, that paragraph is far from the tiers it explains, so I split it and put each sentence above its own query. The content remains, including the "q-3" example, which now stands above the line that strips the text. The variable names stay as they are, odd spellings included, since renaming them would spread into the code that combines the tiers and would hide what is meant to be a pure layout change.

No signature changes, and the strings handed to executeRawQuery are meant to be identical. That matters because ForwardActivityViewModel, for one, takes a ChannelLocalDataSource, and probably relies on the columns and order these queries give. The tier number under "first" and the LMTIME alias "sorttime" are therefore copied literally. The union built from startwidSearch and containSearch still receives two complete, parenthesised subqueries, so its text does not change either.

A test should pin the SQL text rather than the rows. I would capture the statement passed to executeRawQuery for an empty search, a search beginning with '#', and a plain search, and compare each with the string the present code gives. The plain search needs one case with queryLimit -1 and one with a positive limit, because that is where the suffix is now computed. The '#' search needs includeAllowedChannels both true and false to cover the statusFilter joint. One case with a non-empty types list checks that channelTypeQuery still follows the permission text directly.

@@ -529,7 +529,11 @@
             if(str==null||str.isEmpty())
             {
                 // This path uses ST >= 0, unlike getChannelList, which requires ST > 0.
-                val query="select $selectQuery from "+"zohochannel"+" where "+"STATUS"+"="+ZohoChatContract.CHANNELSTATUS.JOINED.ordinal+" and "+"ST"+">="+0+" and "+ ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser)+channelTypeQuery+" order by "+"LMTIME"+" DESC"
+                val query = "select $selectQuery from zohochannel" +
+                        " where STATUS=${ZohoChatContract.CHANNELSTATUS.JOINED.ordinal}" +
+                        " and ST>=0" +
+                        " and " + ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser) + channelTypeQuery +
+                        " order by LMTIME DESC"
                 val queryText = if (queryLimit!=-1) "$query limit $queryLimit" else query
                 return CursorUtility.executeRawQuery(cliqUser,queryText)
             }
@@ -543,16 +547,32 @@
             {
                 // When allowed channels are excluded, every tier in this branch is restricted to
                 // joined channels.
-                val statusFilter = if (includeAllowedChannels) "" else "STATUS"+"=${ZohoChatContract.CHANNELSTATUS.JOINED.ordinal} and "
-                // Tier 0 is a name starting with '#' plus the text. Tier 1 is a name containing
-                // the text but not starting that way. Tier 2 is an SCNAME match where SCIDCOUNT is
-                // at most 1. Tier 3 matches with spaces, '-', '(' and ')' removed from the name
-                // and non-alphanumerics removed from the text, so "q-3" finds "#q3 plan".
-                val startwidSearch= "select "+selectQuery+",0 as first,LMTIME as sorttime from "+"zohochannel"+" where "+statusFilter+"NAME"+" like '#$searchText%' and "+"ST"+">=0 and "+ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser)+channelTypeQuery
-                val containsSearch= "select "+selectQuery+",1 as first,LMTIME as sorttime from "+"zohochannel"+" where "+statusFilter+"NAME"+" like '%$searchText%' and "+"ST"+">=0 and "+"NAME"+" not like '#$searchText%' and "+ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser)+channelTypeQuery
-                val scNameSearch= "select "+selectQuery+",2 as first,LMTIME as sorttime from "+"zohochannel"+" where "+statusFilter+"SCNAME"+" like '%$searchText%' and "+"ST"+">=0 and "+"SCIDCOUNT"+"<=1 and "+ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser)+channelTypeQuery
+                val statusFilter = if (includeAllowedChannels) "" else "STATUS=${ZohoChatContract.CHANNELSTATUS.JOINED.ordinal} and "
+                // Tier 0 is a name starting with '#' plus the text.
+                val startwidSearch = "select $selectQuery,0 as first,LMTIME as sorttime from zohochannel" +
+                        " where ${statusFilter}NAME like '#$searchText%'" +
+                        " and ST>=0" +
+                        " and " + ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser) + channelTypeQuery
+                // Tier 1 is a name containing the text but not starting that way.
+                val containsSearch = "select $selectQuery,1 as first,LMTIME as sorttime from zohochannel" +
+                        " where ${statusFilter}NAME like '%$searchText%'" +
+                        " and ST>=0" +
+                        " and NAME not like '#$searchText%'" +
+                        " and " + ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser) + channelTypeQuery
+                // Tier 2 is an SCNAME match where SCIDCOUNT is at most 1.
+                val scNameSearch = "select $selectQuery,2 as first,LMTIME as sorttime from zohochannel" +
+                        " where ${statusFilter}SCNAME like '%$searchText%'" +
+                        " and ST>=0" +
+                        " and SCIDCOUNT<=1" +
+                        " and " + ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser) + channelTypeQuery
+                // Tier 3 matches with spaces, '-', '(' and ')' removed from the name and
+                // non-alphanumerics removed from the text, so "q-3" finds "#q3 plan".
                 val queryWithSpecalCharacters = str.replace("[^a-zA-Z0-9]".toRegex(), "");
-                val alphanumeric= "select "+selectQuery+",3 as first,LMTIME as sorttime from "+"zohochannel"+" where "+statusFilter+"replace(replace(replace(replace(NAME,' ',''),'-',''),'(',''),')','') like '%$queryWithSpecalCharacters%' COLLATE NOCASE and "+"ST"+">=0 and "+"NAME"+" not like '%$searchText%' and "+ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser)+channelTypeQuery
+                val alphanumeric = "select $selectQuery,3 as first,LMTIME as sorttime from zohochannel" +
+                        " where ${statusFilter}replace(replace(replace(replace(NAME,' ',''),'-',''),'(',''),')','') like '%$queryWithSpecalCharacters%' COLLATE NOCASE" +
+                        " and ST>=0" +
+                        " and NAME not like '%$searchText%'" +
+                        " and " + ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser) + channelTypeQuery
                 var currentCursor: Cursor?=null
                 currentCursor = if (queryLimit==-1) {
                     // The prefix tier runs alone first and returns at most search_limit rows
@@ -599,22 +619,23 @@
             else {
                 // Each tier is limited inside its own subquery, so when a limit applies each tier
                 // adds at most search_limit rows before the union.
-                var startwidSearch = "select "+selectQuery+",0 as first,LMTIME as sorttime from (select * from "+"zohochannel" + " where " + "NAME" +" like '#" + searchText + "%' COLLATE NOCASE and " + "STATUS" + "=" + ZohoChatContract.CHANNELSTATUS.JOINED.ordinal + " and " + "ST" +">=0 and "+ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser)+channelTypeQuery
-                startwidSearch = if (queryLimit==-1) {
-                    "$startwidSearch)"
-                }else{
-                    "$startwidSearch limit $search_limit)"
-                }
+                val tierLimit = if (queryLimit==-1) "" else " limit $search_limit"
+                val startwidSearch = "select $selectQuery,0 as first,LMTIME as sorttime from (select * from zohochannel" +
+                        " where NAME like '#$searchText%' COLLATE NOCASE" +
+                        " and STATUS=${ZohoChatContract.CHANNELSTATUS.JOINED.ordinal}" +
+                        " and ST>=0" +
+                        " and " + ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser) + channelTypeQuery +
+                        "$tierLimit)"
 
                 // Tier 1 takes joined channels whose name contains the text without starting with
                 // '#' plus the text, so it never repeats tier 0 rows.
-                var containSearch = "select "+selectQuery+",1 as first,LMTIME as sorttime from (select * from "+"zohochannel"+ " where " + "NAME" + " like '%" + searchText + "%' COLLATE NOCASE and " + "NAME" + " not like '#" + searchText + "%' and " + "STATUS" + "=" + ZohoChatContract.CHANNELSTATUS.JOINED.ordinal + " and " + "ST" + ">=0 and "+ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser)+channelTypeQuery
-                containSearch = if (queryLimit==-1) {
-                    "$containSearch)"
-                }else
-                {
-                    "$containSearch limit $search_limit)"
-                }
+                val containSearch = "select $selectQuery,1 as first,LMTIME as sorttime from (select * from zohochannel" +
+                        " where NAME like '%$searchText%' COLLATE NOCASE" +
+                        " and NAME not like '#$searchText%'" +
+                        " and STATUS=${ZohoChatContract.CHANNELSTATUS.JOINED.ordinal}" +
+                        " and ST>=0" +
+                        " and " + ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser) + channelTypeQuery +
+                        "$tierLimit)"
                 var currentCursor:Cursor?= try {
                     CursorUtility.executeRawQuery(cliqUser,"$startwidSearch union $containSearch")
                 } catch (e:Exception) {
@@ -634,27 +655,28 @@
 
                     // Tiers 2 and 3 repeat the prefix and contains tests for AVAILABLE channels,
                     // so joined channels rank ahead of them.
-                    var onci = "select "+selectQuery+",2 as first,LMTIME as sorttime from (select * from "+"zohochannel" + " where " + "NAME" +" like '#" + searchText + "%' COLLATE NOCASE and " + "STATUS" + "=" + ZohoChatContract.CHANNELSTATUS.AVAILABLE.ordinal + " and " + "ST" +">=0 and "+ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser)+channelTypeQuery
-                    onci = if (queryLimit==-1) {
-                        "$onci)"
-                    }else {
-                        "$onci limit $search_limit)"
-                    }
-                    var names = "select "+selectQuery+",3 as first,LMTIME as sorttime from (select * from "+"zohochannel" + " where " + "NAME" +" like '%" + searchText + "%' COLLATE NOCASE and " + "NAME" + " not like '#" + searchText + "%' and " + "STATUS" + "=" + ZohoChatContract.CHANNELSTATUS.AVAILABLE.ordinal + " and " + "ST" + ">=0 and "+ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser)+channelTypeQuery
-                    names = if (queryLimit==-1) {
-                        "$names)"
-                    }else {
-                        "$names limit $search_limit)"
-                    }
+                    val onci = "select $selectQuery,2 as first,LMTIME as sorttime from (select * from zohochannel" +
+                            " where NAME like '#$searchText%' COLLATE NOCASE" +
+                            " and STATUS=${ZohoChatContract.CHANNELSTATUS.AVAILABLE.ordinal}" +
+                            " and ST>=0" +
+                            " and " + ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser) + channelTypeQuery +
+                            "$tierLimit)"
+                    val names = "select $selectQuery,3 as first,LMTIME as sorttime from (select * from zohochannel" +
+                            " where NAME like '%$searchText%' COLLATE NOCASE" +
+                            " and NAME not like '#$searchText%'" +
+                            " and STATUS=${ZohoChatContract.CHANNELSTATUS.AVAILABLE.ordinal}" +
+                            " and ST>=0" +
+                            " and " + ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser) + channelTypeQuery +
+                            "$tierLimit)"
                     val queryWithSpecalCharacters = str.replace("[^a-zA-Z0-9]".toRegex(), "");
                     // Tier 4 has no STATUS filter and matches the same way as tier 3 of the other
                     // branch.
-                    var alphabeletNumericQuery = "select "+selectQuery+",4 as first,LMTIME as sorttime from (select * from "+"zohochannel" + " where replace(replace(replace(replace(" + "NAME" + ",' '," + "''" + "),'-'," + "''" + "),'('," + "''" + "),')'," + "''" + ") like '%" + queryWithSpecalCharacters + "%' COLLATE NOCASE and " + "ST" + ">=0 and " + "NAME" + " not like '%" + searchText + "%' and "+ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser)+channelTypeQuery
-                    alphabeletNumericQuery  = if (queryLimit==-1) {
-                        "$alphabeletNumericQuery)"
-                    }else {
-                        "$alphabeletNumericQuery limit $search_limit)"
-                    }
+                    val alphabeletNumericQuery = "select $selectQuery,4 as first,LMTIME as sorttime from (select * from zohochannel" +
+                            " where replace(replace(replace(replace(NAME,' ',''),'-',''),'(',''),')','') like '%$queryWithSpecalCharacters%' COLLATE NOCASE" +
+                            " and ST>=0" +
+                            " and NAME not like '%$searchText%'" +
+                            " and " + ModulePermissionUtil.getChannelTypePermissionQuery(cliqUser) + channelTypeQuery +
+                            "$tierLimit)"
                     // The widened union is ordered by tier then recency, with an outer cap of
                     // search_limit unless the limit is -1.
                     val widenedCursor = if (queryLimit==-1) {
